The publishing screen's tests only cover the happy paths: pictures arriving from the camera or the album, deletion, and the four-picture limit. Nothing checks what happens when the user backs out of the camera or the album picker. A screen that ignores the result code could add a tile for a photo that was never taken, or crash on missing data. The grid should stay exactly as it was, and confirming should still be refused. The existing refusal check should also prove that no upload was sent.

The tests drive the screen by tapping a grid tile, pressing a button in the chooser dialog, and handing a result back with receiveResult. Every result handed back today is Activity.RESULT_OK. In the album test the data is the picker's real result intent. In the camera test the data is null and a file sits at the requested output path. So the suite never asks whether the screen looks at the result code at all.

That gap matters most on the camera path. The screen picks the output file itself, so the photo probably reaches the grid because of that path and not because of the returned data. If the user cancels after a file already exists there, from an earlier shot or a leftover, only the result code can tell the screen that nothing new was taken. On the album path a cancel returns null data. A handler that reads a string array extra from it without checking the code would fail with a null pointer. I want one test that pins both cases down.

The new test first takes the camera route from tile 0 and writes a PNG under the output path's file name with photo(). It then hands back RESULT_CANCELED with null data and expects grid.getCount() to stay at 1, which is just the add tile. Next it takes the album route, checks that request code 6 is still used, hands back RESULT_CANCELED with null data, and again expects 1. Finally it taps tile 0 once more after ShadowDialog.reset(), so a dialog left over from the earlier taps cannot satisfy the check. The latest dialog must be a CustomDialog, the same chooser check the other test ends with. Pressing the confirm button must still give the "请选择图片" toast, and server.list("uploads") must have length 0.

Take the example of a camera cancel with a file present. If the screen ignores the code, the grid grows from 1 tile to 2 and the assertion of 1 fails. If it checks the code, the grid stays at 1. For the album cancel, a careless handler throws before the grid assertion is reached. A correct one leaves the count at 1. After both cancels, confirming gives the same refusal toast as on a fresh screen and stores nothing.

Tapping a tile and pressing a chooser button, then fetching the started activity, is a three-step sequence. The new test needs it twice. So I add a small helper, choose(position, text). It calls tapTile, finds the button with button() on the latest dialog, clicks it, and returns getNextStartedActivityForResult(). I leave the two existing tests as they are. Rewriting their sequences through the helper would be churn the task does not ask for. The second test also fetches its album intent with getNextStartedActivity rather than the for-result variant, and that difference should stay visible.

In the first test, the refusal after an empty confirm already asserts the toast. The comment above it says the refusal comes before any upload starts, but nothing checks that. I add one assertion that server.list("uploads") has length 0 right after the toast. This only tightens an existing case; the later count of 2 uploads still holds. The new test ends with the same check, so both uses agree. I am assuming that the stub server's list returns an empty array for a collection nothing has been stored in. That is probably so, since the later check reads its length directly, but it still has to be checked.

Some edge cases are left alone on purpose. I do not build the picker activity and cancel from inside it. No cancel control on the picker is used anywhere in these tests, and the screen only sees the result code and data in any case. I also reuse photo() for the leftover file rather than a new fixture, so the file is a real PNG the screen could decode if it wrongly tried.

The class comment describes how tests drive the screen. It gains a sentence saying that choose() combines a tap with a chooser button, and that cancelled choices must leave the grid untouched. That keeps the description accurate for the new case and the new helper.

@@ -5,7 +5,8 @@
  * sets Media.paths, registers the provider and starts the screen before each test. The tests tap
  * tiles, press chooser buttons found by button(), hand activity results back with receiveResult,
  * and call settle() so the stub server's answers and the main looper's work finish before each
- * assertion.
+ * assertion. choose() combines a tile tap with a chooser button and returns the screen started
+ * for a result. Backing out of the camera or the album must leave the grid untouched.
  */
 package com.galnovik.hcb.sendimage;
 
@@ -113,6 +114,7 @@
 		// Confirming with no picture chosen is refused with a toast before any upload starts.
 		activity.findViewById(R.id.button01_queding).performClick();
 		assertEquals("请选择图片", toast());
+		assertEquals(0, server.list("uploads").length());
 
 		// On an empty grid tile 0 is the only tile, and tapping it opens the dialog with the
 		// camera and album buttons.
@@ -202,10 +204,43 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 	}
 
+	@Test
+	public void cancelledChoicesAddNothing() throws Exception {
+		// A file already waits at the camera's output path, so only the result code tells the
+		// screen that no photo was taken.
+		ShadowActivity.IntentForResult camera = choose(0, "拍照");
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		photo(new File(output.getPath()).getName());
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getCount());
+
+		// Backing out of the album picker hands back no data at all.
+		ShadowActivity.IntentForResult album = choose(0, "相册");
+		assertEquals(6, album.requestCode);
+		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getCount());
+
+		// The add tile still opens the chooser, and confirming is still refused without uploads.
+		ShadowDialog.reset();
+		tapTile(0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		activity.findViewById(R.id.button01_queding).performClick();
+		assertEquals("请选择图片", toast());
+		assertEquals(0, server.list("uploads").length());
+	}
+
 	void tapTile(int position) {
 		// The view is null; the screen's item click handling works from the position and id alone.
 		grid.performItemClick(null, position, position);
 		settle();
+	}
+
+	ShadowActivity.IntentForResult choose(int position, String text) {
+		// Taps the tile, presses the chooser button with the given text and returns the screen
+		// it started for a result.
+		tapTile(position);
+		button(ShadowDialog.getLatestDialog(), text).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	static Button button(Dialog dialog, String text) {
